The two block buttons at the bottom of the moved-device dialog are built by copying the same steps twice. Each one creates a layout, a 44 sp bold title, a 26 sp description and the duplicate-parent-state setup before it is populated. This is easy to get out of step. A third button or a style tweak would mean editing several copies. The buttons should be built in one place, with no visible change.

Today onCreate builds each button by hand. It calls createButtonLayout, creates a title with createTextView(context, 44, 0xffffffff, true) and a description with createTextView(context, 26, 0xb3ffffff, false), and sets their text. It turns on setDuplicateParentStateEnabled for both views and then passes everything to populateButton. The take-back and new-code blocks repeat this almost word for word. Only the string resources differ, and so does the fact that the take-back views are kept in takeBackTitleTv and takeBackDescTv. populateButton's own comment already admits the split: the colour switching only works because "the callers enable duplicateParentState". That is a requirement every caller has to remember.

I want one helper that takes a context plus a title and a description resource and returns the finished button layout. It will create the layout, both text views, the duplicate-parent-state flags, the ColorStateLists and the 14 dp description margin. Putting the flags next to the colours removes the hidden rule for callers. I also thought about having the helper return the two text views, or fill in fields through an out array, but an array return is clumsy in this style. The helper already fixes the child order, title first and description second. So onCreate can read takeBackLayout.getChildAt(0) and getChildAt(1) into the existing fields, and a comment will state that order. The new-code button doesn't need its text views at all, so it becomes a single call.

Behaviour has to stay exactly the same. For the take-back call with R.string.moved_take_back and R.string.moved_take_back_desc, the result is the same as today. It is a layout from createButtonLayout with a bold title sized dpToPx(44) in raw pixels and a description sized dpToPx(26). The description is limited to two lines and sits 14 dp below the title. Both follow the focused and unfocused ColorStateLists. The new-code call with R.string.moved_new_code and R.string.moved_new_code_desc gives the identical structure. The initial colours passed to createTextView are still overwritten by setTextColor, as they are now, so I keep them only to leave createTextView's use unchanged. The weight and margin layout params and both click listeners stay where they are in onCreate.

The fields takeBackTitleTv and takeBackDescTv are still set before the listener is wired up and before requestFocus. So confirmTakeBack, resetRunnable and showFailure keep working on the same views. The two getChildAt casts are the only new assumption. They hold as long as the helper adds the title before the description, and its comment already says so. Nothing outside this class touches these private members. RegisterActivity only constructs the dialog and calls showFailure and dismiss.

A test should pin down a few things. Each button layout should have exactly two TextView children whose duplicate-parent-state flag is on. The take-back title should change to the confirm text after one click and to the taking-back text after a second. Focusing the new-code button should switch its title to the focused colour.

@@ -234,10 +234,20 @@
     return manufacturer + " " + model;
   }
 
-  private static void populateButton(LinearLayout buttonLayout, TextView titleTv, TextView descTv) {
-    // The text colours flip with the parent's focus because the callers enable
-    // duplicateParentState on both text views: dark text on the focused (accent) background, white
-    // text otherwise.
+  /**
+   * Builds a block button holding a 44 sp bold title and a 26 sp description. The title is the
+   * first child and the description the second.
+   */
+  private static LinearLayout createBlockButton(Context context, int titleRes, int descRes) {
+    LinearLayout buttonLayout = createButtonLayout(context);
+    TextView titleTv = createTextView(context, 44, 0xffffffff, true);
+    titleTv.setText(titleRes);
+    TextView descTv = createTextView(context, 26, 0xb3ffffff, false);
+    descTv.setText(descRes);
+    // The text colours flip with the parent's focus because both text views duplicate the
+    // layout's state: dark text on the focused (accent) background, white text otherwise.
+    titleTv.setDuplicateParentStateEnabled(true);
+    descTv.setDuplicateParentStateEnabled(true);
     ColorStateList titleColor = new ColorStateList(
         new int[][] {new int[] {android.R.attr.state_focused}, new int[] {}},
         new int[] {ImageViewUtils.colorSurfaceHigh, 0xffffffff});
@@ -254,6 +264,7 @@
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     descLp.topMargin = ImageViewUtils.dpToPx(14);
     buttonLayout.addView(descTv, descLp);
+    return buttonLayout;
   }
 
   /** Restore controls and show an error line. */
@@ -344,16 +355,11 @@
     center.addView(buttonLayout, buttonLayoutLp);
 
     // Take back button
-    takeBackLayout = createButtonLayout(context);
-    takeBackTitleTv = createTextView(context, 44, 0xffffffff, true);
-    takeBackTitleTv.setText(R.string.moved_take_back);
-    // Lets the title and description take on the layout's focused state so the ColorStateLists
-    // from populateButton apply.
-    takeBackTitleTv.setDuplicateParentStateEnabled(true);
-    takeBackDescTv = createTextView(context, 26, 0xb3ffffff, false);
-    takeBackDescTv.setText(R.string.moved_take_back_desc);
-    takeBackDescTv.setDuplicateParentStateEnabled(true);
-    populateButton(takeBackLayout, takeBackTitleTv, takeBackDescTv);
+    takeBackLayout = createBlockButton(context, R.string.moved_take_back, R.string.moved_take_back_desc);
+    // createBlockButton adds the title first and the description second; both are kept so the
+    // confirm steps and showFailure can rewrite them.
+    takeBackTitleTv = (TextView) takeBackLayout.getChildAt(0);
+    takeBackDescTv = (TextView) takeBackLayout.getChildAt(1);
     // Weight 1 with zero width on both buttons splits the row evenly, minus the 36-unit left
     // margin on the second button.
     buttonLayout.addView(takeBackLayout, new LinearLayout.LayoutParams(
@@ -366,14 +372,7 @@
     });
 
     // get the new code button
-    newCodeLayout = createButtonLayout(context);
-    TextView newCodeTitleTv = createTextView(context, 44, 0xffffffff, true);
-    newCodeTitleTv.setText(R.string.moved_new_code);
-    newCodeTitleTv.setDuplicateParentStateEnabled(true);
-    TextView newCodeDescTv = createTextView(context, 26, 0xb3ffffff, false);
-    newCodeDescTv.setText(R.string.moved_new_code_desc);
-    newCodeDescTv.setDuplicateParentStateEnabled(true);
-    populateButton(newCodeLayout, newCodeTitleTv, newCodeDescTv);
+    newCodeLayout = createBlockButton(context, R.string.moved_new_code, R.string.moved_new_code_desc);
     LinearLayout.LayoutParams newCodeLp = new LinearLayout.LayoutParams(
         0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
     newCodeLp.leftMargin = ImageViewUtils.getScaledSize(36);
